The water log tests leave a few everyday behaviours unchecked. Nothing shows that a screen opened a second time on the same day starts from the glasses already logged, rather than from zero. That is what a device-only user sees whenever they come back to the log. The minus-at-zero tap runs but its result is never looked at. After browsing to yesterday and back to today, nobody checks that the add button comes back or that taps still change today's record. Cover these cases so a regression in any of them fails the suite.

The registered-user test taps minus once at the start to show that the count does not go below zero. It then taps plus three times and minus once, and checks only the final "2 out of 9 glasses". If minus at zero dropped the count to -1, the sequence would give -1 + 3 - 1 = 1 and that assertion would catch it. If instead the first minus were ignored altogether, the final text would still read 2. So the comment's claim that minus at zero stays at zero is only indirectly pinned. A direct check of "0 out of 9 glasses" straight after that tap makes the claim explicit and cheap to diagnose.

The device-account test clicks the day two back and yesterday, and asserts that the add button is INVISIBLE on yesterday. It then clicks today and checks the text reads "4 out of 9 glasses". It never asserts that the add button becomes visible again on today, or that it still edits today's record. A screen that left the button hidden after browsing the past would pass as things stand, yet the user would be stuck unable to log more water that day. I check VISIBLE after returning to today, tap plus once and expect "5 out of 9" with the local record at "5". Then I tap minus once to get back to 4. That last step matters because the rest of the test reads the bar chart and expects today's bar to be 4f. Leaving the count at 5 would break those checks, and loosening them is not an option.

The third gap is reopening. The registered-user test reopens the screen, but only after done has posted to the backend. Its "3" on the server proves the reopened screen started from 2, yet everything there is tangled with the sync. For a device account there is no check at all that the screen reads back today's local record on a second open. I add a separate test for that. It opens the log from the dashboard, taps plus twice and closes the activity with plain finish(). It avoids done because what done does for a device account is not established anywhere in these lines. It then opens the log again from the dashboard and expects "2 out of 9 glasses".

From there, one more plus should give 3 both on screen and in fetchDailyWaterintake's consumed value. The record should remain unsynced, since user_perm is never set. I also tap minus four times from 3 and expect "0 out of 9", with the record at "0". That shows the floor holds on a reopened screen too, not only on a fresh one.

I considered folding the reopening check into the existing device test. That test already carries calendar browsing and chart analysis, though, and a failure there would be harder to read. A short dedicated test keeps each scenario's purpose clear, in line with the two existing tests, which each cover one account type end to end.

Several new assertions compare the glass counter text, so I add a small static helper next to tap. It builds the expected string from a count and the 9-glass target and compares it with the nglass_tv text. I use it only in the new assertions and leave the existing literal comparisons as they are. Those remain correct and need no churn.

For example, after the reopened screen shows 2 and plus is tapped once, the helper expects "3 out of 9 glasses". Four minus taps take the count 3 → 2 → 1 → 0, and the fourth tap sits at zero, so the expected text stays "0 out of 9 glasses". Under the current suite neither of these states is observed. With the new lines, each is asserted both on the label and on the stored consumed value.

Edge cases are minor. The new test relies on setUp's fresh database and new device, as the others do, so the earlier tests leave no record for today behind. Finishing the first activity before clicking logwater_bt again mirrors how the registered-user test reopens the screen. The second open should be served by TestApp.openNext the same way as the first.

@@ -57,6 +57,7 @@
         Activity wl = TestApp.openNext(dash);
         // Minus at zero stays at zero, then +3 and -1 leave 2 against a target of 9.
         tap(wl, R.id.minusglass_bt, 1);
+        assertGlasses(wl, 0);
         tap(wl, R.id.addglass_bt, 3);
         tap(wl, R.id.minusglass_bt, 1);
         assertEquals("2 out of 9 glasses", ((TextView) wl.findViewById(R.id.nglass_tv)).getText().toString());
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void reopeningTheLogContinuesFromTodaysGlasses() throws Exception {
+        Activity dash = TestApp.open(TestApp.firstRun());
+        dash.findViewById(R.id.logwater_bt).performClick();
+        Activity wl = TestApp.openNext(dash);
+        tap(wl, R.id.addglass_bt, 2);
+        wl.finish();
+        dash.findViewById(R.id.logwater_bt).performClick();
+        wl = TestApp.openNext(dash);
+        // The second screen reads today's local record instead of starting from zero.
+        assertGlasses(wl, 2);
+        tap(wl, R.id.addglass_bt, 1);
+        assertGlasses(wl, 3);
+        assertEquals("3", db.fetchDailyWaterintake(new Date()).getConsumed());
+        // Four minus taps from 3 reach zero and the last one leaves it there.
+        tap(wl, R.id.minusglass_bt, 4);
+        assertGlasses(wl, 0);
+        assertEquals("0", db.fetchDailyWaterintake(new Date()).getConsumed());
+        assertFalse(db.fetchDailyWaterintake(new Date()).isSynced());
+    }
+
+    @Test
     public void deviceAccountKeepsGlassesOnTheDeviceAndAnalysesThem() throws Exception {
         Activity dash = TestApp.open(TestApp.firstRun());
         dash.findViewById(R.id.logwater_bt).performClick();
@@ -99,6 +121,14 @@
         assertEquals(View.INVISIBLE, wl.findViewById(R.id.addglass_bt).getVisibility());
         days.getChildAt(today).performClick();
         assertEquals("4 out of 9 glasses", ((TextView) wl.findViewById(R.id.nglass_tv)).getText().toString());
+        // Back on today the add button shows again and taps still change today's record; the
+        // minus tap restores 4 for the analysis below.
+        assertEquals(View.VISIBLE, wl.findViewById(R.id.addglass_bt).getVisibility());
+        tap(wl, R.id.addglass_bt, 1);
+        assertGlasses(wl, 5);
+        assertEquals("5", db.fetchDailyWaterintake(new Date()).getConsumed());
+        tap(wl, R.id.minusglass_bt, 1);
+        assertGlasses(wl, 4);
 
         wl.findViewById(R.id.analysis_bt).performClick();
         Activity wa = TestApp.openNext(wl);
@@ -122,4 +152,11 @@
     static void tap(Activity wl, int button, int times) {
         for (int i = 0; i < times; i++) wl.findViewById(button).performClick();
     }
+
+    /**
+     * Asserts the glass counter reads the given count against the 9-glass target.
+     */
+    static void assertGlasses(Activity wl, int glasses) {
+        assertEquals(glasses + " out of 9 glasses", ((TextView) wl.findViewById(R.id.nglass_tv)).getText().toString());
+    }
 }
